The episode list adapter can already draw a promotional row: when a row's item is an AssetItem, it shows that item's title, description and picture on a white background. The adapter also keeps two ad fields. But nothing can ever put an ad into the list, because the data setter copies only episodes and the ad fields are never assigned. The screen showing the list should be able to add up to two promotional entries after the episodes, keep them when the episode page changes, and tell whether a row is an ad before treating it as an episode.

Today the adapter keeps one `ArrayList<Object>` called `mList`, and its comment says it holds AssetItem or SonListDO items. `setData` rebuilds that list by copying every SonListDO from the given list, and nothing else. `getView` already checks `instanceof AssetItem` and has a full rendering branch for ads. `mAdItem1` and `mAdItem2` are declared but never written. The ad branch is therefore dead code. The gap is a missing entry point, not missing rendering.

I want a public `setAdItems(AssetItem, AssetItem)` that stores both slots, either of which may be null, and rebuilds the list. The awkward part is that `setData` is called again and again as the user switches pages: the fragment calls it with `mSonList.get(tag)`, with `list1` and with `list2`. If ads lived only in `mList`, each of those calls would wipe them. So the adapter has to remember the last episode list on its own, and one private `buildList` should assemble episodes followed by the ads. Both `setData` and `setAdItems` call it. `setData` keeps a copy (`new ArrayList<SonListDO>(list)`) instead of the caller's reference, so it still snapshots the list as it does now. A null list still throws a NullPointerException, as the current for-each over `list` does.

Where the ads go matters because of the callers. The fragment compares `mVarietyAdapter.getItem(0)` with the first element of the current page to decide whether to reload. It also casts `getItem(position)` straight to SonListDO when a row is clicked. Putting ads at the front would make that comparison always differ once an ad is set, and would shift every episode index. Appending them after the episodes keeps index 0 and every episode position exactly where they are now. The click cast is still unsafe on an ad row, so I add `isAdItem(int)`, which is bounds-checked and returns false outside the list. The click handler can check it before casting. Until a caller sets an ad, nothing changes for existing code: `mList` holds exactly the copied episodes, as before.

`setAdItems` calls `notifyDataSetChanged()` because it is a standalone UI change that callers will expect to show up at once. `setData` does not call it today, and I leave that alone. The fragment likely notifies after calling `setData` where it needs to, and adding a notify there would be a behaviour change the task does not ask for.

One knock-on effect shows up once ads and episodes share recycled views. In the SonListDO branch, `item_update` is set only when `item.time` is non-empty and the formatted string is non-empty. A convertView that last showed an ad keeps the ad's `desc` in that TextView. An episode without a time would then show ad copy. This was already possible between two episodes, but with ads it becomes visible. Clearing `item_update` to an empty string before the time logic fixes it without touching the formatting path. The ad branch already sets its own background and text colour, and the episode branch always calls either `setSelectedView` or `setUnSelectedView`. So colours are reset both ways and need no change.

Take three episodes e1, e2, e3. Today `setData` gives `getCount()` 3 and there is no way to get an ad in. After `setAdItems(a1, null)`, the count is 4, `getItem(0)` is still e1, `getItem(3)` is a1, `isAdItem(3)` is true and `isAdItem(0)` is false. If the page then switches with `setData` on a two-episode list, the count is 3 and a1 sits at index 2. `setAdItems(null, null)` brings it back to plain episodes.

I also update the field comment on `mList`, so it says the ads come after the episodes. I rejected a separate view type via `getItemViewType`: both row kinds inflate the same `item_list_variety` layout and share the ViewHolder, so one type is correct.

A test should pin down that ads come after episodes in order a1 then a2, and that a null slot is skipped. It should check that ads survive a later `setData`, and that `getItem(0)` is unchanged by ads. It should check `isAdItem` at -1, at the last index and past the end. Last, an episode row with an empty time, drawn into a view recycled from an ad row, should show an empty update text.

@@ -22,7 +22,8 @@
 
 public class VarietyListAdapter extends BaseAdapter {
     LayoutInflater mInflater = null;
-    ArrayList<Object> mList = null;// holds AssetItem or SonListDO items
+    ArrayList<Object> mList = null;// holds SonListDO items followed by optional AssetItem ads
+    private List<SonListDO> mSourceList = null;// episodes last passed to setData
     private AssetItem mAdItem1;
     private AssetItem mAdItem2;
     private int pageId = 0;
@@ -38,9 +39,35 @@
 	return mList.size();
     }
     public void setData(List<SonListDO> list){
+	mSourceList = new ArrayList<SonListDO>(list);
+	buildList();
+    }
+
+    /**
+     * Sets up to two promotional items shown after the episodes.
+     * Pass null to leave a slot empty. Ads are kept across setData calls.
+     */
+    public void setAdItems(AssetItem adItem1, AssetItem adItem2){
+	mAdItem1 = adItem1;
+	mAdItem2 = adItem2;
+	buildList();
+	notifyDataSetChanged();
+    }
+
+    public boolean isAdItem(int position){
+	return position >= 0 && position < mList.size() && mList.get(position) instanceof AssetItem;
+    }
+
+    private void buildList(){
 	mList = new ArrayList<Object>();
-	for (SonListDO item:list) {
+	for (SonListDO item:mSourceList) {
 	    mList.add(item);
+	}
+	if (mAdItem1 != null) {
+	    mList.add(mAdItem1);
+	}
+	if (mAdItem2 != null) {
+	    mList.add(mAdItem2);
 	}
     }
     public void setPageId(int pageId){
@@ -88,6 +115,7 @@
 	    SonListDO item = (SonListDO)getItem(position);
 	    if(null != item) {
 			holder.item_name.setText(item.name);
+			holder.item_update.setText("");
 			if (!StringUtils.isEmpty(item.time)) {
 				String tString = item.time;
 				if(!item.time.contains("-")){
